Every screen that draws through MapDrawHelper gets the same look: the module's own start and end icons, the poly_line track color and a line 15 wide. A screen with a small map or a different background cannot adjust any of these without changing them for all screens. Let a screen choose the start icon, end icon, track color and track width for its own helper, each independently, and go back to the module's look later. Choices affect only what is drawn afterwards. A width that is not above zero should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The helper sits between the screens and an IMapWrapper, and its header comment says it fills in the module's own start and end icons, track color and 15-wide line. That is a reasonable default, but it is also the only possibility. The constructor takes just the wrapper and assigns both icons from fixed mipmap resources, and addPolyline passes R.color.poly_line and 15.0F as literals in the call itself. A screen has no way to influence any of the four values.

The awkward part is that the layer below already takes these values as arguments. The wrapper's addPolyline receives a color and a width on every call, so the fixed look comes from this class and not from the map provider. The icons are half way there: they live in the instance fields icon_start and icon_end, yet those are private and the constructor is where they get their values. What is missing is a way for the owner of a helper to set them.

I know that both SportActivity and SportSummaryActivity build their own MapDrawHelper around their own wrapper. That makes the helper instance the natural scope for a style. If one screen wants a thinner line on a summary map, its choice must not leak into the live tracking screen, so the color and width become instance fields next to the icons. Static settings would be shared by both screens and would depend on which one ran last.

I considered giving addPolyline extra color and width parameters instead. That only forwards what the wrapper already accepts, and each call site would have to repeat the style. SportActivity adds polylines to a list as the track grows, so a repeated style could easily drift between segments of one track. Setting the style once on the helper keeps every later segment consistent, and the existing call with only a list of points still compiles and means the same.

A second option is a constructor with four more arguments. It would force a screen that only cares about the width to name the module's icons and color too, which is exactly the knowledge this class exists to hold. Four small setters, setStartIcon, setEndIcon, setTrackColor and setTrackWidth, let a screen touch one value and leave the others alone. They also allow a change halfway through a session, which a constructor cannot offer.

Going back to the module's look needs its own operation, because otherwise a screen would have to remember the default resources itself. I add resetStyle, which assigns all four defaults, and let the constructor call it. That way the defaults are written in one place and a fresh helper and a reset helper cannot disagree. I make the method final because the constructor runs it, and a subclass override at that moment would run before the subclass's own fields are ready.

Take a screen that calls addPolyline with a list of points and has chosen nothing. Under the present lines the wrapper receives that list, R.color.poly_line and 15.0F. Under the new lines it receives trackColor and trackWidth, which the constructor has set through resetStyle to R.color.poly_line and DEFAULT_TRACK_WIDTH, also 15.0F. The three arguments are equal, so existing screens draw the same line.

Now take a screen that calls setTrackWidth(8.0F) before drawing. Today there is no such call, and the line would be 15.0F whatever the screen wants. With the new lines the wrapper gets R.color.poly_line and 8.0F, because the color was not touched. After resetStyle the next polyline is back to 15.0F. A polyline drawn while the width was 8.0F stays as it is, since the helper only hands values over at draw time and resetStyle makes no call to the wrapper.

The width deserves a check, because a line of zero or negative width makes no sense and would probably show up only as a missing or odd track. setTrackWidth throws IllegalArgumentException when the value is not above zero. I write the condition as a negated comparison, so that 0, -3.0F and NaN are all caught; a plain test for a value at or below zero would let NaN through. The check runs before the assignment, so a refused call leaves the previous width in place.

The color needs a clear comment rather than a check. What goes to the wrapper today is the resource id R.color.poly_line, not a packed color value, and both are plain ints in Java. A caller passing a resolved color would compile and probably fail inside the wrapper when it looks up the resource. So the comment on setTrackColor says that it takes a color resource id. The icon setters likewise take resource ids, matching the R.mipmap values assigned by the constructor. I do not try to validate ids, since the helper holds no Context to look them up with.

A null wrapper stays harmless. addPolyline keeps its guard and returns null in that case, and the setters only write fields, so a screen may style its helper before knowing whether a map is available. The header comment has to follow: it currently describes the icons, color and width as fixed, and it says that every method does nothing or returns null without a wrapper, which would not be right for setters that store a value. The comment inside addPolyline promising poly_line and 15.0F for every track goes stale as well.

A test can use a fake IMapWrapper that records its arguments. It should pin the default color and width on a new helper, then the effect of each setter alone with the other values unchanged, then the defaults again after resetStyle. It should also confirm that two helpers do not share a style, and that setTrackWidth refuses 0, a negative number and NaN while the earlier width survives. For the icons, the test should add one start and one end marker and compare the recorded ids. Whether each wrapper really honours a width other than 15.0F still has to be checked on a device.

@@ -1,8 +1,14 @@
 /*
  * Sits between calling screens and an IMapWrapper. It passes drawing and camera calls on, and
- * fills in the module's own start and end icons, track color and 15-wide line. When the wrapper
- * given to the constructor is null, each of these methods does nothing or returns null, so callers
- * must accept null handles. To frame a track, a caller builds a bounds object with getBounds,
+ * fills in the start and end icons, track color and line width. These begin as the module's own
+ * icons, the poly_line color and a 15-wide line, and a screen can replace each of them for its own
+ * helper. A new style applies to what is drawn afterwards; the helper does not restyle markers and
+ * lines that are already on the map.
+ *
+ * When the wrapper given to the constructor is null, each method that would use it does nothing or
+ * returns null, so callers must accept null handles. The style setters still store their values.
+ *
+ * To frame a track, a caller builds a bounds object with getBounds,
  * reads its corners with getBoundLatLng, turns them into coordinates with getLocation, and passes
  * them to moveCameraRange.
  */
@@ -33,6 +39,13 @@
     private  int icon_start;
     private  int icon_end;
 
+    //轨迹线的默认宽度
+    private static final float DEFAULT_TRACK_WIDTH=15.0F;
+
+    //轨迹线的颜色资源和宽度
+    private  int trackColor;
+    private  float trackWidth;
+
     //用于显示区域的东北和西南
     public static int NORTHEAST =0;
     /**
@@ -44,8 +57,7 @@
 
     public MapDrawHelper(IMapWrapper mMapWrapper) {
         this.mMapWrapper = mMapWrapper;
-        icon_start = R.mipmap.icon_sport_start;
-        icon_end = R.mipmap.icon_sport_location;
+        resetStyle();
     }
 
     /**
@@ -64,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Sets the image resource id used for start markers added from now on.
+     */
+    public void setStartIcon(int iconResId) {
+        icon_start = iconResId;
+    }
+
+    /**
+     * Sets the image resource id used for end markers added from now on.
+     */
+    public void setEndIcon(int iconResId) {
+        icon_end = iconResId;
+    }
+
     public void moveCamera(LatLngCoordinate latLngCoordinate) {
 
         if(mMapWrapper!=null){
@@ -81,11 +107,31 @@
         }
     }
 
+    /**
+     * Sets the color of tracks drawn from now on. This is a color resource id such as
+     * R.color.poly_line, not a resolved color value.
+     */
+    public void setTrackColor(int colorResId) {
+        trackColor = colorResId;
+    }
+
+    /**
+     * Sets the line width of tracks drawn from now on, in the same unit as the default 15.0F.
+     * @param width must be greater than 0
+     */
+    public void setTrackWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if(!(width>0)){
+            throw new IllegalArgumentException("track width must be greater than 0: "+width);
+        }
+        trackWidth = width;
+    }
+
     public Object addPolyline(List<LatLngCoordinate> latLngList) {
         if(mMapWrapper!=null){
-            // Every track drawn through this helper gets the poly_line color resource and width
-            // 15.0F.
-            return mMapWrapper.addPolyline(latLngList, R.color.poly_line,15.0F);
+            // The style is read at draw time, so each track keeps the color and width that were
+            // set when it was added.
+            return mMapWrapper.addPolyline(latLngList, trackColor,trackWidth);
         }
         return null;
     }
@@ -143,6 +189,17 @@
         }
     }
 
+    /**
+     * Goes back to the module's own icons, track color and line width for everything drawn from
+     * now on. The constructor calls this, so a new helper starts with the same style.
+     */
+    public final void resetStyle() {
+        icon_start = R.mipmap.icon_sport_start;
+        icon_end = R.mipmap.icon_sport_location;
+        trackColor = R.color.poly_line;
+        trackWidth = DEFAULT_TRACK_WIDTH;
+    }
+
 
 
 }
